The tar.gz archiver can only add one regular file at a time. Handing it a directory fails partway through, after a directory entry has already been started, and leaves the archive unusable. Callers who want to pack a whole folder have to walk the tree themselves and work out entry names and separators.

The archiver should be able to add a complete directory tree in one call. It needs proper directory entries, a stable order so the same tree always gives the same archive, and symbolic links kept as links so that link cycles cannot loop forever. It should also be possible to place a folder's contents at the archive root.

Today the only way to put content into an archive is writeEntry. It builds a TarArchiveEntry from the File and the given name, calls putArchiveEntry, and copies the file's bytes through a FileInputStream until read returns -1. Then it closes the entry. The loop assumes a regular file. If a directory is passed, the TarArchiveEntry constructor marks the entry as a directory and putArchiveEntry writes its header. Opening a FileInputStream on a directory then throws. The exception leaves the tar stream with an entry that was put but never closed. From there the caller can only abandon the archive.

This gap matters because the read side already expects trees. countEntries skips entries whose isDirectory() is true, and its comment says symbolic links are counted too. So archives with folders and links are clearly expected, but this class offers no way to write one. The zip callers in the program all pass new File(path) for a single file. Any caller that wants a folder would have to duplicate the recursion, and every copy would get entry-name joining and separators slightly differently.

I want a public method that takes the open TarArchiveOutputStream, a File and a root entry name, and writes the whole tree. It is called writeTree, and callers must call it by that name. The signature mirrors writeEntry, so a caller that already opens the stream with openForWrite and closes it afterwards can swap one call for the other. writeEntry itself stays exactly as it is: the same entry construction, the same 1024-byte copy loop, the same silent close of the input file. Every existing call keeps its behaviour.

I considered teaching writeEntry to detect directories and recurse. It would change the contract of a method several callers rely on. It would also mix two jobs, copying one file's bytes and walking a tree, in a method whose comments describe only the first. A separate method that delegates to writeEntry for regular files keeps the copy logic in one place and leaves the existing method unsurprising.

Inside writeTree there are three cases, checked in a deliberate order. First, Files.isSymbolicLink on the path. A link becomes a tar entry of type TarArchiveEntry.LF_SYMLINK with its link name set to the target, and the target is not followed. This check has to come before isDirectory, because File.isDirectory follows links. A link pointing to an ancestor folder would otherwise recurse until the stack overflows. Second, a real directory gets a directory entry and then its children. Everything else goes to writeEntry. Storing links as links also fits what countEntries already says about counting symbolic links among the non-directory entries.

For the directory entry I reuse new TarArchiveEntry(_file, _sEntryName), as writeEntry does. Given a directory, that constructor sets the directory type and appends the trailing slash itself. I put and close the entry immediately, since it has no data, so the stream is at a block boundary before the first child follows. The size is zero, so the close has nothing to pad.

The root name needs one special case. Passing an empty string should mean "put the contents at the top of the archive." Building a directory entry from an empty name would produce an entry named just "/", which extractors handle badly. So when _sEntryName is empty, I skip the root directory entry and only write the children, whose names then start without a prefix. For non-directories an empty name is passed through unchanged, as writeEntry would take it today.

Child names are built by a small private helper. An empty parent gives the bare child name. A parent already ending in a slash, or in the platform separator, is concatenated directly. Otherwise a forward slash is inserted. Tar names always use forward slashes. TarArchiveEntry normalizes the platform separator when it builds the entry, so a caller on Windows who passes "docs\\" as the root still gets sensible names. For link targets I replace File.separatorChar with '/' myself, because setLinkName stores the text as given.

Order is the other thing I want to pin down. File.listFiles returns children in whatever order the file system gives. Two runs over the same tree could then produce archives that differ byte for byte, which defeats comparing or checksumming backups. Sorting the array with Arrays.sort uses File's own compareTo. All children share the same parent, so this amounts to ordering by name, using the platform's case rules. listFiles can also return null when the directory cannot be read. Silently writing an empty folder would hide data loss, so I throw an IOException naming the path, in the same French message style as the rest of the class.

Here is a concrete example with a folder docs holding a.txt and a subfolder sub with b.txt. Today writeEntry(taos, new File("docs"), "docs") puts a directory header for docs/ and then fails on the FileInputStream, leaving the entry open. With writeTree(taos, docs, "docs") the archive holds "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order, because "a.txt" sorts before "sub". countEntries on that archive returns 2. The same call with an empty root name gives "a.txt", "sub/" and "sub/b.txt", and countEntries again returns 2.

Now suppose docs/sub also holds a link named loop that points back to docs. The link check fires first and writes one entry "docs/sub/loop" of link type, with link name equal to the stored target. Nothing recurses into it, and countEntries counts it as a third non-directory entry, which its comment already describes.

Beyond the new methods, a few things must change with them. The top-of-file comment says callers add files through writeEntry. It should now also mention whole directories through writeTree. The class Javadoc should say that directories and links are supported. The @param of writeEntry should state that it expects a regular file and point to writeTree for folders. The imports gain java.nio.file.Files for the link check and readSymbolicLink, and java.util.Arrays for the sort. Both come from the standard library, and everything else comes from commons-compress classes the file already uses: TarArchiveEntry, its LF_SYMLINK constant and setLinkName. Because openForWrite already selects LONGFILE_GNU, deep paths and long link targets are written with GNU long-name records, with no extra work here.

A test should pin down several things. Writing a nested tree with a named root yields the directory entries with trailing slashes and the files in sorted order. An empty root name yields no root entry and unprefixed names. A symbolic link, including one that points to an ancestor, becomes a single link entry with the right link name and does not recurse. countEntries on the result counts files plus links and ignores directories. An archive written with a password through the same tree method reads back through openForRead with that password. A plain regular file given to writeTree should produce exactly the same entry as writeEntry.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads .tar.gz archives as stacked streams, with optional whole-archive encryption
  * from CL_AesCrypto between the gzip and file layers. openForWrite returns the top tar stream;
- * callers add files through writeEntry, then close the tar stream to finish every layer down to
- * the file. openForRead stacks the layers in mirror order, so reading needs the same password, or
+ * callers add single files through writeEntry or whole directory trees through writeTree, then
+ * close the tar stream to finish every layer down to the file. writeTree sorts children by name so
+ * the same tree always gives the same entry order, and stores symbolic links as links without
+ * following them. openForRead stacks the layers in mirror order, so reading needs the same password, or
  * none, as writing did. countEntries uses openForRead to scan the archive once from start to end.
  */
 package Util;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -25,6 +29,8 @@
  * Utilitaire d'écriture et de lecture d'archives {@code .tar.gz}, avec
  * chiffrement AES optionnel appliqué au niveau du flux (pas d'index aléatoire,
  * donc pas de chiffrement par entrée : toute l'archive ou rien).
+ * Les fichiers s'ajoutent un par un ou par arborescence complète (dossiers,
+ * sous-dossiers et liens symboliques).
  */
 public class CL_TarGzArchiver {
 
@@ -146,7 +152,8 @@
 	 * Écrit une entrée de fichier dans l'archive TAR ouverte.
 	 *
 	 * @param _taos        le flux d'écriture TAR déjà ouvert
-	 * @param _file        le fichier source à ajouter
+	 * @param _file        le fichier source à ajouter (fichier ordinaire ; voir
+	 *                     {@link #writeTree} pour un dossier complet)
 	 * @param _sEntryName  le nom à donner à l'entrée dans l'archive
 	 *
 	 * @throws IOException en cas d'erreur de lecture/écriture
@@ -180,6 +187,52 @@
 
 		// Pads the entry to the tar block size so the next putArchiveEntry can follow.
 		_taos.closeArchiveEntry();
+	}
+
+	/**
+	 * Écrit récursivement un fichier ou un dossier complet dans l'archive TAR ouverte.
+	 *
+	 * <p>Un dossier produit une entrée de type dossier (nom terminé par {@code /}) suivie
+	 * de ses enfants, triés par nom pour qu'un même arbre donne toujours la même archive.
+	 * Un nom d'entrée vide pour le dossier racine place ses enfants à la racine de
+	 * l'archive, sans entrée pour le dossier lui-même. Les liens symboliques sont stockés
+	 * comme liens et ne sont jamais suivis, ce qui évite les boucles.</p>
+	 *
+	 * @param _taos        le flux d'écriture TAR déjà ouvert
+	 * @param _file        le fichier ou dossier source à ajouter
+	 * @param _sEntryName  le nom à donner à l'entrée racine dans l'archive
+	 *
+	 * @throws IOException en cas d'erreur de lecture/écriture
+	 */
+	public static void writeTree(TarArchiveOutputStream _taos, File _file, String _sEntryName) throws IOException {
+		File[]				children;
+		TarArchiveEntry		entry;
+
+		// The link check comes first: isDirectory follows links, and a link to an ancestor
+		// would otherwise recurse forever.
+		if (Files.isSymbolicLink(_file.toPath())) {
+			writeSymbolicLinkEntry(_taos, _file, _sEntryName);
+		} else if (_file.isDirectory()) {
+			if (_sEntryName.length() > 0) {
+				// TarArchiveEntry sets the directory type and appends the trailing slash itself.
+				entry = new TarArchiveEntry(_file, _sEntryName);
+				_taos.putArchiveEntry(entry);
+				_taos.closeArchiveEntry();
+			}
+
+			children = _file.listFiles();
+			if (children == null) {
+				throw new IOException("Impossible de lister le dossier : " + _file.getPath());
+			}
+
+			// tri par nom : l'ordre du système de fichiers n'est pas garanti
+			Arrays.sort(children);
+			for (File child : children) {
+				writeTree(_taos, child, joinEntryName(_sEntryName, child.getName()));
+			}
+		} else {
+			writeEntry(_taos, _file, _sEntryName);
+		}
 	}
 
 	/**
@@ -221,4 +274,44 @@
 		};
 	}
 
+	/**
+	 * Écrit une entrée de type lien symbolique, sans suivre la cible.
+	 *
+	 * @param _taos        le flux d'écriture TAR déjà ouvert
+	 * @param _file        le lien symbolique source
+	 * @param _sEntryName  le nom à donner à l'entrée dans l'archive
+	 *
+	 * @throws IOException si la cible du lien ne peut pas être lue
+	 */
+	private static void writeSymbolicLinkEntry(TarArchiveOutputStream _taos, File _file, String _sEntryName) throws IOException {
+		TarArchiveEntry		entry;
+		String				sTarget;
+
+		// Tar link names use forward slashes whatever the platform separator is.
+		sTarget = Files.readSymbolicLink(_file.toPath()).toString().replace(File.separatorChar, '/');
+
+		entry = new TarArchiveEntry(_sEntryName, TarArchiveEntry.LF_SYMLINK);
+		entry.setLinkName(sTarget);
+		_taos.putArchiveEntry(entry);
+		_taos.closeArchiveEntry();
+	}
+
+	/**
+	 * Construit le nom d'entrée d'un enfant à partir du nom de son dossier parent.
+	 *
+	 * @param _sParent   le nom d'entrée du parent (vide pour la racine de l'archive)
+	 * @param _sChild    le nom simple de l'enfant
+	 *
+	 * @return Le nom d'entrée complet de l'enfant
+	 */
+	private static String joinEntryName(String _sParent, String _sChild) {
+		if (_sParent.length() == 0) {
+			return _sChild;
+		}
+		if (_sParent.endsWith("/") || _sParent.endsWith(File.separator)) {
+			return _sParent + _sChild;
+		}
+		return _sParent + "/" + _sChild;
+	}
+
 }
